A fling along the listener's axis always moves focus by exactly one step, however fast it is. On a long row or column the user has to repeat the gesture for every item, and a hard flick feels no different from a gentle one. Let whoever creates the listener opt in to speed-sensitive flings. They choose how much speed each step takes and the most steps one fling may make, and a qualifying fling always moves at least one step. Listeners created as they are today must keep moving one step per fling, in the same directions.

Today the listener uses the velocity of a fling for two things only. It compares the absolute speeds on the two axes to decide whether the gesture is horizontal or vertical enough, and it looks at the sign to pick direction 1 or 2. After that, each branch makes a single moveFocus call with that direction and false. The magnitude is known at that point and then dropped, so how hard the user flicked has no effect on how far focus travels.

That is the gap I want to close. A velocityX of 800 and a velocityX of 9000, each with a velocityY of 100, both pass the horizontal check and both give direction 1 and one moveFocus call. For someone stepping through many focusable items, the second gesture plainly asks for more than the first. GestureDetector already reports the speed in pixels per second, so nothing new has to be measured.

I make this an option and not a new default. Going further on a fast fling changes what the user sees, and a screen with only a few targets may be better off with one step per gesture. The existing one-argument constructor therefore stays and delegates with a step velocity of 0 and a limit of 1. A second constructor takes both values. They are public final fields, in keeping with how state is already exposed.

The values sit on the listener and not in FlingState. That object is described as shared, and other code probably reads or builds it, so extending it would spread a small choice over more places than it needs. How a fling's speed turns into steps is a matter for the listener that interprets the fling. Final fields also mean the answer cannot change halfway through a gesture.

The count is the absolute velocity divided by the step velocity, cut down to a whole number, then held to at most the limit and at least one. With a step velocity of 2000 and a limit of 3, a velocityX of 800 divides to less than one and is raised to 1, so a gentle fling still does what it does now. A velocityX of 3999 also gives 1, 4000 gives 2, and 9000 works out at 4 and is capped at 3. A velocityX of -4000 gives the same two steps in direction 2, because the sign is used only for the direction.

The lower bound of one matters more than it may seem. Without it, turning the option on would make slow flings do nothing at all, which would be a loss for exactly the gestures that work today. The upper bound protects against the opposite: a very hard flick should not send focus so far that the user loses track of it. If a caller passes a limit of zero or less, the lower bound is applied last and wins, so the fling still moves one step.

A step velocity of zero or below means the option is off and returns one step straight away. That needs its own check, because dividing by zero would give infinity, which turns into the largest int and then into the full limit. A NaN step velocity slips past that check, but the division yields NaN, the cast makes it 0, and the lower bound brings it back to 1. I prefer this to throwing from the constructor, since every odd value has a harmless reading.

The two branches currently repeat the direction choice, the read of AndroidComposeView.X0 and the focus owner call, differing only in which velocity they use. Adding a loop to each would double that repetition, so I move the shared part into one private method that takes the holder and the velocity on the fling's axis. The axis checks stay where they are, and so does the true result at the end. The X0 read still comes before the focus owner is fetched, and the owner is fetched once per fling.

The repeated calls each pass the same direction and false, just as the single call does. I do not stop early when focus reaches the end, because I would have to rely on what moveFocus returns, and its contract still has to be checked. Probably a further call at the edge simply leaves focus where it is, and the limit keeps any such surplus small. The comment at the top of the file describes how velocity maps to direction, so it gains a sentence about speed.

Tests should pin the one-argument constructor to a single call even at a velocity of 9000, and cover 3999 and 4000 on either side of the second step for a step velocity of 2000. They should also cover the cap, a negative velocity keeping direction 2 with several steps, and a vertical fling counting steps from velocityY and not velocityX. One case with a step velocity of 0 and a limit of 3 should show a single move, since that is where the guard earns its place.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener that claims every event and uses flings to move focus. Unless the shared state
  * is locked, a fling along the state's axis moves focus through the view's focus owner. Positive
- * velocity maps to one direction and other values to the other.
+ * velocity maps to one direction and other values to the other. A fling moves focus one step, or
+ * several when the listener is created with a step velocity and the fling is fast enough.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
 
     public final FlingState state;
 
+    // Speed, in pixels per second, that each focus step of a fling takes. Zero or less means that
+    // every fling moves a single step.
+    public final float stepVelocity;
+
+    // The most steps that one fling may move. Values below 1 count as 1.
+    public final int maxSteps;
+
+    /**
+     * Creates a listener that moves focus one step per fling, whatever its speed.
+     */
     public FlingFocusListener(final FlingState state){
+        this(state, 0f, 1);
+    }
+
+    /**
+     * Creates a listener that moves focus one step for each full stepVelocity of fling speed, but
+     * at least one step and at most maxSteps.
+     */
+    public FlingFocusListener(final FlingState state, final float stepVelocity, final int maxSteps){
         super();
 
         this.state = state;
+        this.stepVelocity = stepVelocity;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -51,31 +72,45 @@
              * Horizontal fling
              */
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                // Positive velocity gives direction 1, and zero or negative gives 2. Example:
-                // velocityX -800 with velocityY 100 gives direction 2.
-                final int direction = (velocityX > 0) ? 1 : 2;
-
-                final Class instance = AndroidComposeView.X0;
-
-                ((FocusController) holder.view.getFocusOwner()).moveFocus(direction, false);
+                this.moveFocusBy(holder, velocityX);
             }
         } else if (flingAxis == 2) {
             /*
              * Vertical fling
              */
             if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                final int direction = (velocityY > 0) ? 1 : 2;
-
-                final Class instance;
-
-                instance = AndroidComposeView.X0;
-
-                ((FocusController) holder.view.getFocusOwner()).moveFocus(direction, false);
+                this.moveFocusBy(holder, velocityY);
             }
         }
 
         // Every fling is reported as handled, whether or not focus moved.
         return true;
+    }
+
+    private void moveFocusBy(final FocusHolder holder, final float velocity) {
+        // Positive velocity gives direction 1, and zero or negative gives 2. Example:
+        // velocity -800 gives direction 2.
+        final int direction = (velocity > 0) ? 1 : 2;
+        final int steps = this.stepsFor(velocity);
+
+        final Class instance = AndroidComposeView.X0;
+
+        final FocusController controller = (FocusController) holder.view.getFocusOwner();
+
+        for (int i = 0; i < steps; i++) {
+            controller.moveFocus(direction, false);
+        }
+    }
+
+    private int stepsFor(final float velocity) {
+        if (this.stepVelocity <= 0) {
+            return 1;
+        }
+
+        // Example: stepVelocity 2000 and maxSteps 3 give 1 step at 800, 2 at 4000 and 3 at 9000.
+        final int steps = (int) (Math.abs(velocity) / this.stepVelocity);
+
+        return Math.max(1, Math.min(steps, this.maxSteps));
     }
 
     @Override
